The description box in the save dialog's side panel asks for enough height to show its whole text. A viewer state with a long stored description therefore inflates the panel, and with it probably the file chooser, even though the text already sits in a scroll pane. Please make the panel ask for a sensible height however long the description is, with the rest reachable by scrolling. Descriptions of up to twelve rows should ask for the same height as now, extra room should still be usable, and the full text must still be returned for saving.

The description area is a plain JTextArea built from the stored description alone, with line wrapping on, and then placed in a JScrollPane. It looks as if the scroll pane should take care of long text, and it does once the panel has been given a size. The trouble comes earlier, when the layout asks how tall the panel wants to be.

A scroll pane takes its preferred height from its view's getPreferredScrollableViewportSize. For a JTextArea, that method returns a height based on rows only if a row count has been set. The one-argument constructor leaves the row count at zero, so the answer falls back to the preferred size of the text itself, which grows with every line. The scroll pane therefore asks for room to show everything, which is the one case where it has no reason to scroll.

Take a font with a row height of 16 pixels and no insets on the text area. A stored description of 60 short lines currently makes the viewport ask for 60 times 16, or 960 pixels, before the title field and titled borders are counted. That is more than many screens can comfortably give a dialog. With a limit of twelve rows, the same text asks for 192 pixels and the remaining lines are scrolled to. A three-line description asks for 48 pixels both before and after, because the smaller of the two heights wins.

The obvious short fix is to pass a row count to the JTextArea constructor. I don't want that, because a row count fixes the viewport height in both directions: with twelve rows, an empty or three-line description would also ask for 192 pixels, which alters the panel for people who never had a problem. Setting a preferred size on the scroll pane has the same flaw and also ties the height to pixels instead of the font. What I want is an upper limit only, so a small private subclass of JTextArea that overrides getPreferredScrollableViewportSize is the narrowest fit. It keeps the width and height the superclass computes and only lowers the height when it exceeds the limit.

The limit is worked out from getRowHeight plus the top and bottom insets, so it follows whatever font and look and feel are active. Twelve rows is a judgement call: enough to read a decent paragraph, and probably within the height a file chooser takes anyway. Exactly twelve rows reaches the limit without being cut, since taking the minimum of two equal heights changes nothing.

Wrapping deserves a thought. Before the area has a width, a single very long paragraph counts as one row; once it has been laid out, it counts as many. Today the requested height can therefore rise after layout, simply because the text has wrapped. The limit is applied each time the question is asked, so it covers that case as well as text the user types or pastes later.

This only restricts what is requested, not what is granted. If the chooser hands the panel more height, the viewport still fills it, because I set no maximum size. The text area's own preferred size also stays untouched, which matters because the scroll bar relies on it to know how much content there is. The document holds the complete text, so getDescription still returns all of it. SaveFileProvider constructs the panel with just the viewer state metadata, and that constructor keeps its signature. The file's opening comment says the height follows the chooser's layout, which leaves out the part the contents play, so it should mention the limit.

A test can build the panel with a three-line description and then with 60 lines, and check that the second asks for no more height than a twelve-line one does. It should also check that one, three and twelve lines still give increasing heights, which would catch someone swapping the limit for a fixed row count. Finally, it should confirm that getDescription returns the 60-line text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Side panel for the save file chooser, with a title field and a wrapping description area, both
- * pre-filled from the given viewer state metadata. Width is fixed at 262 pixels while height
- * follows the chooser's layout. The getters return whatever text the user has typed at the moment
- * they are called.
+ * pre-filled from the given viewer state metadata. Width is fixed at 262 pixels. The preferred
+ * height follows the contents until the description reaches its row limit, after which the
+ * description scrolls; the chooser's layout may still give the panel more height than that. The
+ * getters return whatever text the user has typed at the moment they are called.
  */
 package com.quatetix.mscope.viewer.component.savestate.view;
 
@@ -24,6 +25,11 @@
      * 256 plus a 3-pixel border on each side gives 262.
      */
     private static final int WIDTH = 256 + 2 * BORDER_SIZE;
+    /**
+     * The most text rows the description may ask room for. Longer descriptions are scrolled
+     * instead of making the panel, and with it the chooser, taller.
+     */
+    private static final int MAX_DESCRIPTION_ROWS = 12;
 
     private final JTextField titleField;
     private final JTextArea descriptionArea;
@@ -42,7 +48,8 @@
         titlePanel.setBorder(BorderFactory.createTitledBorder(TranslationUtil.getMessage("viewer.savestate.title")));
         add(titlePanel, BorderLayout.NORTH);
 
-        this.descriptionArea = new JTextArea(currentViewerState.getDescription());
+        // A plain text area would ask the scroll pane for enough height to show all of its text.
+        this.descriptionArea = new DescriptionArea(currentViewerState.getDescription());
         descriptionArea.setLineWrap(true);
         JScrollPane scrollPane = new JScrollPane(descriptionArea);
         scrollPane.setOpaque(false);
@@ -84,4 +91,25 @@
     String getDescription() {
         return descriptionArea.getText();
     }
+
+    /**
+     * Text area that limits the height it requests from an enclosing scroll pane. Short texts
+     * request just the height they need, as a plain text area does.
+     */
+    private static class DescriptionArea extends JTextArea {
+        DescriptionArea(String text) {
+            super(text);
+        }
+
+        /**
+         * Only the requested viewport is limited. The preferred size of the area itself still
+         * covers the whole text, which the scroll pane needs for its scroll bar.
+         */
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            Dimension size = super.getPreferredScrollableViewportSize();
+            int maxHeight = MAX_DESCRIPTION_ROWS * getRowHeight() + getInsets().top + getInsets().bottom;
+            return new Dimension(size.width, Math.min(size.height, maxHeight));
+        }
+    }
 }
